In the keypad combi information list, the alarm duration row decides whether to show the no-data text from a version of `timeToAct` cut down to a `Short`, but it formats the full value. A duration too large for 16 bits can therefore be mistaken for the not applicable mark, and the row then hides a value that the device does have.

The no-data text should appear only when the reported value itself is the mark, in signed or unsigned 16-bit form. Any other value should be shown as a duration. The volume row should stay as it is.

The alarm duration row uses `sirenDevice.timeToAct` in two ways. The condition calls `isNotApplicable(sirenDevice.timeToAct.toShort())`, while the else branch calls `sirenDevice.timeToAct.formatTime(context)` on the unconverted value. The existing comment states this difference openly. The row therefore makes its decision on one number and displays another, and the two are equal only while the value fits in a `Short`.

The cause is how `toShort()` works: it keeps the low 16 bits and drops the rest without any error. Every wider value that shares its low 16 bits with the not applicable mark passes the check as if it were the mark. The row then shows `R.string.no_data_full` for a device that did report a duration. Real sirens probably report short durations, so this should be rare, but the wrong text gives the user no hint that a value was discarded.

I do not know from these lines which `Short` `isNotApplicable` recognises, so that still has to be checked. Suppose it is 32767. A `timeToAct` of 32767 shows the no-data text today, and it should continue to do so. A `timeToAct` of 98303 is 65536 plus 32767, so it also narrows to 32767 and shows the no-data text today. With the new condition, 98303 lies outside the accepted range, the check returns false before any narrowing takes place, and the row passes 98303 to `formatTime`.

The obvious fix is to accept only values between `Short.MIN_VALUE` and `Short.MAX_VALUE`, but that is too strict. A 16-bit field may have been read as unsigned, in which case a mark of -1 would arrive as 65535. Today `toShort()` turns 65535 back into -1, so such a mark is recognised, and a purely signed range would lose it. I therefore let the range run from `Short.MIN_VALUE` to 0xFFFF. It covers both readings of a 16-bit value and excludes everything that needs more bits.

Another option is to pass the narrowed value to `formatTime` as well, so that both branches agree. That would make the row consistent but wrong, because 65566 would be formatted as 30. Comparing `timeToAct` directly with the mark would mean copying its value into this controller, although `isNotApplicable` already knows it. Keeping that call and guarding the narrowing in front of it leaves the meaning of the mark in one place.

I put the decision in a small private function, `isAlarmDurationMissing`, which takes a `Long`. Widening with `toLong()` loses nothing for an integer property, so the range test sees the real number. Narrowing that `Long` afterwards gives the same low 16 bits as narrowing the property directly, so every value inside the range gets the same answer as before. The range sits in a private companion object with a comment, because its mixed signed and unsigned bounds would otherwise look like a mistake.

The edges need care. Both -32768 and 65535 are inside the range and still reach `isNotApplicable`, whereas -32769 and 65536 are outside it and count as durations. The negative side matters too, since -32769 narrows to 32767 and could be taken for the mark in the same way as 98303. How `formatTime` renders such extreme numbers still has to be checked, but it already receives the unconverted value today. The comments on the row also have to change, because the one above the condition describes the mismatch that goes away.

A test should pin the row's choice of text for the mark itself, for its unsigned form if the mark is negative, for an ordinary duration such as 30, and for the mark plus 65536. Only the last case should differ from today, and only if the mark is not negative, moving from the no-data text to a formatted duration. The volume row keeps its `sirenVolume.textRes` value. `KeypadCombiInfoFragment` creates the controller with a context and a settings callback, and nothing in this work touches that constructor, so the fragment needs no adjustment.

@@ -2,7 +2,8 @@
  * Lays out the keypad combi information list by calling section builders in display order inside a
  * with(device) block, so each one receives the device as this. The only section defined here shows
  * the siren settings as two secondary info rows. The first is the alarm duration, or a no-data
- * text when the value is not applicable, and the second is the volume.
+ * text when the device reports the not applicable mark instead of a duration, and the second is the
+ * volume. A duration that resembles the mark only in its low 16 bits is shown as a duration.
  */
 package com.jalrovik.devices.presentation.keypadcombi.info.epoxy
 
@@ -39,7 +40,8 @@
 
     /**
      * Accepts any SirenDevice and reads only timeToAct and sirenVolume. Both rows are enabled only
-     * while isOnline() is true.
+     * while isOnline() is true. The alarm duration row shows the no-data text only if the whole
+     * timeToAct value is the not applicable mark, see [isAlarmDurationMissing].
      */
     private fun <D : SirenDevice> buildKeypadSirenProps(sirenDevice: D) {
         infoTitleSecondary {
@@ -48,9 +50,7 @@
             itemEnabled(isOnline())
             automationId(R.id.deviceAlarmDuration)
             title(R.string.alarm_duration_ul_sirens)
-            // timeToAct is narrowed to Short for the isNotApplicable check, while formatTime
-            // receives the unconverted value.
-            if (isNotApplicable(sirenDevice.timeToAct.toShort())) {
+            if (isAlarmDurationMissing(sirenDevice.timeToAct.toLong())) {
                 value(R.string.no_data_full)
             } else {
                 value(sirenDevice.timeToAct.formatTime(context))
@@ -65,4 +65,23 @@
             value(sirenDevice.sirenVolume.textRes)
         }
     }
+
+    /**
+     * Returns true if [timeToAct] is the not applicable mark rather than a duration.
+     *
+     * isNotApplicable takes a Short, and toShort() silently drops the higher bits. A value that
+     * needs more than 16 bits cannot be the mark, so it is ruled out before it is narrowed.
+     */
+    private fun isAlarmDurationMissing(timeToAct: Long): Boolean =
+        timeToAct in SIXTEEN_BIT_VALUES && isNotApplicable(timeToAct.toShort())
+
+    private companion object {
+
+        /**
+         * All values that fit in 16 bits, read either as signed or as unsigned. The upper bound is
+         * not Short.MAX_VALUE, because a negative mark may arrive in its unsigned form, for example
+         * 65535 for -1.
+         */
+        val SIXTEEN_BIT_VALUES = Short.MIN_VALUE.toLong()..0xFFFFL
+    }
 }
